The session queues a change notification even when a removal or put request is empty. An empty id set or two empty document lists still produce a notification with a count of zero, which is noise for listeners. Empty requests should queue no notification.

Both write paths finish by calling scheduleNotify with the size of the request. remove passes the number of requested ids, and putDocuments passes the sum of its two lists. scheduleNotify always builds a RunnableTask with that count and hands it to the executor. So a removal with an empty id set, which gives an empty result without calling the core, still queues a RunnableTask carrying 0. The same happens for a putDocuments request whose items and extraItems are both empty. Nothing changed, yet the executor does extra work and whatever consumes the notification probably sees a change event with nothing in it.

The cleanest place to fix this is scheduleNotify itself, since it is the single point both callers go through. A guard there covers remove, putDocuments and any later caller, and the two call sites stay as they are. Checking the size separately in remove and putDocuments would duplicate the rule and make it easy to miss in a new write path. I use `count <= 0` rather than `== 0`. Sizes cannot be negative, but a non-positive count never describes a real change, so treating them alike costs nothing.

Some comments need updating. The class header says remove and putDocuments always queue a sized notification, so it should say that empty requests are skipped. scheduleNotify's own javadoc should state the zero case. The comment in remove says the notification is queued right after the removal, which is no longer true for an empty id set. The comment in putDocuments only describes how the count is formed, and that stays accurate. The futures returned by remove and putDocuments do not change, because the submitted task is untouched.

Examples: remove with three ids still submits the SessionTask and then queues RunnableTask(this, 3, 1), as today. remove with no ids currently queues RunnableTask(this, 0, 1) and afterwards queues nothing. putDocuments with 3 items and 2 extra items still notifies with 5. With 0 and 0 it no longer notifies. A test with a recording executor should pin this down. For an empty request it should see only the work from the submitted task, probably one runnable. For a non-empty request it should see that runnable plus a RunnableTask with the expected count.

@@ -4,7 +4,8 @@
  * ListenableFutures, while setSchema and newSearchSpec run on the caller's thread. A successful
  * schema change or removal sets the volatile dirty flag, and close uses that flag to decide
  * whether to queue a final task. remove and putDocuments queue a notification runnable sized by
- * the request, and remove, search, putDocuments and newSearchSpec first check the closed flag.
+ * the request unless the request is empty, and remove, search, putDocuments and newSearchSpec
+ * first check the closed flag.
  */
 package unnamed;
 
@@ -63,9 +64,13 @@
 
     /**
      * Queues a RunnableTask carrying the number of affected items, for example 3 for a removal of
-     * three ids; it is executed rather than submitted, so no future comes back.
+     * three ids; it is executed rather than submitted, so no future comes back. A count of zero or
+     * less queues nothing, so an empty request causes no notification.
      */
     private final void scheduleNotify(int count) {
+        if (count <= 0) {
+            return;
+        }
         RunnableTask runnable = new RunnableTask(this, count, 1);
         this.executor.execute(runnable);
     }
@@ -108,7 +113,7 @@
         Preconditions.checkState(this.closed ^ true, "AppSearchSession has already been closed");
         ListenableFuture listenableFuture = this.submit(new SessionTask(this, request, 1));
         // The notification is queued right after the removal and counts the requested ids, not the
-        // ids actually removed.
+        // ids actually removed; an empty id set queues no notification.
         this.scheduleNotify(request.getItems().size());
         return listenableFuture;
     }
